The designer tree records new, modified and deleted flags on every level, but a node cannot tell which levels in its subtree still need to be saved. Saving and the "unsaved changes?" check each have to walk the tree and read the flags themselves. A level that is created and then deleted before saving is especially easy to mishandle. The tree should answer both questions itself: which levels are pending, and whether there are any at all.

Each node keeps three flags that matter for saving: isNew, modified and deleted. It also offers getAllChildNodes, a pre-order list of the node and everything below it, deleted nodes included. The designer sets these flags as the user works. The tree holder marks a whole subtree deleted with getAllChildNodes().forEach(n -> n.setDeleted(true)), and the edit plugin calls setModified(true) after a change. Nothing on the node gathers those flags back together. Any code that saves the tree, or warns about unsaved work, has to repeat the same loop and the same flag logic.

The awkward case is a level that is both new and deleted. The user extends a level and then deletes it before saving. That level was never written, so there is nothing to insert and nothing to remove. A naive "new or modified or deleted" test would still report it. I want one place in the node that encodes this rule: a level is pending when it is new, modified or deleted, unless it is new and deleted at once.

I am adding two public methods next to the find methods. getChangedNodes walks getAllChildNodes and keeps the pending levels, so the order stays parent first. That suits saving, because a parent has to exist before its extension. hasChanges is true when that list is non-empty. The per-node rule lives in a private helper, so both methods share it. I considered returning a count or a map keyed by id, but a list in tree order matches how getAllChildNodes already works and how a saver would consume it.

Serialization needs care, because the whole tree goes into the page cache through fastjson. getChangedNodes starts with "get", so it carries @JSONField(serialize = false) just like getAllChildNodes and getDesignMeta. Otherwise a changedNodes array would be written into the cached JSON. hasChanges is not a bean getter, and the helper is private, so neither is picked up. The cached format stays as it is. No existing method changes, so the current callers of findById, findByNumber, getAllChildNodes and the setters behave as before. The header comment at the top of the file lists what the node offers, so I extend it to mention the new methods.

Take a root that is unchanged, with child A marked modified and child B marked both new and deleted. getChangedNodes on the root gives [A] and hasChanges gives true. Today the answer depends on whichever loop the caller writes. If A is then saved and its flag cleared, only B is left, so the list is empty and hasChanges is false. A deleted level that was not new, such as a saved level removed through deleteNode, is reported together with its deleted descendants that are not new, parent first. A test should cover these cases: the empty result for a fresh tree, exclusion of new-and-deleted nodes, pre-order of the result, and a check that serializing a node with fastjson produces no changedNodes key.

@@ -2,7 +2,8 @@
  * One level of the designer tree, serialized with the whole tree into the page cache. It keeps the
  * level's design JSON (its place in the inheritance chain plus its XML), a number derived from
  * that XML, and new, modified, deleted, leaf and editable flags. deserialize turns the JSON back
- * into metadata, and the find methods search the node and its subtree.
+ * into metadata, the find methods search the node and its subtree, and the change methods list
+ * the levels that still have to be saved.
  */
 package kd.bos.designer.earlywarn.warn.widget;
 
@@ -101,6 +102,36 @@
     }
 
     /**
+     * 本节点及其下所有待保存的节点（新建、修改或删除），父节点在前
+     */
+    @JSONField(serialize = false)
+    public List<WarnTreeDataNode> getChangedNodes() {
+        List<WarnTreeDataNode> nodes = new ArrayList<>();
+        for (WarnTreeDataNode node : getAllChildNodes()) {
+            if (node.isPendingChange()) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * 本节点或其下是否有待保存的变更
+     */
+    public boolean hasChanges() {
+        return !getChangedNodes().isEmpty();
+    }
+
+    private boolean isPendingChange() {
+        // A level created and deleted again before saving was never written, so there is
+        // nothing to insert or remove for it.
+        if (isNew && deleted) {
+            return false;
+        }
+        return isNew || modified || deleted;
+    }
+
+    /**
      * 本节点及其下所有节点（含已标记删除的），父节点在前
      */
     @JSONField(serialize = false)
